The third-party login flow in PresenterLogin spells out the same platform knowledge twice. getAuthorization turns the numeric type into QQ, WeChat or Sina, and umAuthListener later turns the platform back into the server's bind type "1", "2" or "3" by comparing name strings. Adding or reordering a platform means keeping both chains in step. The authorization listeners also repeat the same "close the bar" and "close the bar and log" bodies. The platform order and bind types should be defined once and the repeated listener bodies shared, with no change in what the user or the server sees.

The third-party part of this presenter rests on one fact: which platforms are offered and in what order. That fact is written down twice. In getAuthorization an if/else-if chain maps type 0 to SHARE_MEDIA.QQ, 1 to SHARE_MEDIA.WEIXIN and 2 to SHARE_MEDIA.SINA, and leaves platform null for anything else. In umAuthListener.onComplete a second chain takes platform.toString() and rewrites "QQ" to "1", "WEIXIN" to "2" and "SINA" to "3". Any other name is left as it is, and the later check bind_type.length()==1 is what quietly rejects it. The two chains line up only by convention: the bind type is always the type argument plus one, but nothing in the code says so. Someone adding a fourth platform would have to find and extend both chains, and the second one works through string comparisons and a length test instead of the platform itself.

I want the ordering to live in exactly one place. A static array of the three SHARE_MEDIA values, in the order of getAuthorization's type argument, says it directly. Index lookup gives the platform for a type, and the position plus one gives the bind type. That is not a new rule. It is the relationship the two chains already encode, now written once. A small lookup that returns null outside the array's bounds keeps the present behaviour for unknown types. A reverse lookup that returns the position plus one as a string, or null when the platform is not in the array, replaces the string chain.

I also considered two parallel switch statements in helper methods, one from type to platform and one from platform to bind type. That moves the chains out of the way but still writes the ordering twice. A Map from SHARE_MEDIA to bind type would still need its own list for the type lookup. The array is the only form in which both directions come from the same declaration.

The bind-type check changes from bind_type.length()==1 to bind_type!=null. Under the old code an unmapped platform kept its enum name, which failed the length test only because it was longer than one character. The comment above the chain even admits a single-character name would slip through. With the reverse lookup, an unmapped platform simply yields null and is rejected outright. The SHARE_MEDIA names are probably all longer than one character, so no real platform passes either test today. The outcome for every real platform stays the same: QQ, WEIXIN and SINA go on to Login_Third, and anything else gets the "授权返回数据出错，请稍后再试" toast. The comment above that spot is rewritten, because the single-character caveat no longer applies.

Comparing enum identity instead of toString() output is a small shift. The old strings are exactly the enum constant names, so toString() probably returns the name for these constants, and identity is the more direct test. The openid/uid choice keeps keying off "2".equals(bind_type). Since the reverse lookup returns "2" exactly for SHARE_MEDIA.WEIXIN, WeChat still reads openid and the others still read uid.

Here is a worked example with getAuthorization(1, false). Today the chain sets platform to WEIXIN, logs the install check with "是否安装微信：", records it in MallConstant.CHOOSE_THIRD and calls doOauthVerify. Afterwards the array lookup at index 1 gives WEIXIN, and the same log line, record and call follow. When onComplete then fires for WEIXIN with an openid and access_token in data, the old code produces bind_type "2" through the string chain, and the new code produces "2" as position 1 plus one. Login_Third receives identical arguments.

A second example is getAuthorization(5, false). Today no branch matches, platform stays null, nothing is logged about installation, CHOOSE_THIRD is set to null and doOauthVerify is handed null. With the bounds check in the lookup, 5 is outside the array, so platform is again null and the rest runs exactly as before. Negative types are covered the same way; they must not index the array, which is why the lookup checks both ends.

The install check stays where it is, but it now keys off the looked-up platform rather than the raw type. It is logged only for QQ and WeChat with the same two messages, and isInstall is asked about the same platform as before. Sina still gets no install log. The comment explaining that the check is only logged moves up so that it covers both branches.

The second kind of repetition is in the listeners. The deleteOauth call in getAuthorization builds an anonymous UMAuthListener whose three callbacks each do nothing but dismissProgressBar(). That block makes the method much longer than its logic warrants and hides the real branch, removal versus verification. I will make it a named field next to the other helpers, with a short comment saying every outcome of a removal only closes the bar. getAuthorization then reads as a simple if/else on isDelate. A field rather than a fresh instance per call is fine because the listener holds no state of its own; it only calls back into the presenter.

In umAuthListener, onError and onCancel have identical bodies: dismiss the bar, then log "platform", the platform, "action", the action and "data". I will pull that into one private method taking the platform and action, keep the order of dismissal before logging, and keep the log text character for character. The remark that the user sees no message on failure or cancellation becomes that method's comment. The stray blank line in onCancel goes away with the body. Both callbacks still dereference platform.toString() in the log, so a null platform behaves exactly as before.

Nothing outside the third-party path changes. The password login, onLogin, the dismissDoSth cancellation and getShareAPIResult keep their current lines. The public methods Activity_Login calls — the constructor, getLoginCallBack, getAuthorization with 0, 1 and 2, dismissProgressBar and getShareAPIResult — keep their signatures and meaning. MallConstant.CHOOSE_THIRD is still assigned the same value, including null for unknown types. The class-level description ("umAuthListener then maps the platform to a bind type") remains accurate. The getAuthorization Javadoc gets a short note that type is a position in the platform list; the rest of it stays true as written.

No import is needed. SHARE_MEDIA, UMAuthListener and LogPrint are already imported, and String.valueOf comes from the standard library. The static array sits among the fields after mShareAPI with its own comment, in the four-space field indentation the file uses there. The helper methods follow the eight-space indentation of the surrounding members.

A test should pin down both directions of the mapping. Types 0, 1 and 2 give QQ, WEIXIN and SINA. Types -1 and 3 give null. QQ, WEIXIN and SINA map back to "1", "2" and "3", and any other platform maps to null. It should also check that an onComplete for WEIXIN reads openid while one for QQ reads uid, that an unmapped platform with a valid uid and token still ends in the toast rather than Login_Third, and that onError and onCancel each dismiss the bar once.

@@ -52,6 +52,11 @@
      * forwarding results.
      */
     UMShareAPI mShareAPI = null;
+    /**
+     * The platforms offered for third-party login, in the order of getAuthorization's type
+     * argument. The bind type sent to the server is a platform's position plus one.
+     */
+    private static final SHARE_MEDIA[] THIRD_PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA};
     /**
      * These three hold the values from the most recent onLogin call, and each login attempt
      * overwrites them.
@@ -194,7 +199,8 @@
         };
 
         /**
-         * type 0 is QQ, 1 is WeChat and 2 is Sina. Any other value leaves platform null, and that
+         * type is a position in THIRD_PLATFORMS, so 0 is QQ, 1 is WeChat and 2 is Sina. Any other
+         * value leaves platform null, and that
          * null is still recorded and passed on. isDelate removes the stored authorization instead
          * of requesting one and then only closes the progress bar; a request reports to
          * umAuthListener.
@@ -202,36 +208,17 @@
         public void getAuthorization(int type, boolean isDelate) {
             showProgressBar();
             mShareAPI = UMShareAPI.get(mContext);
-            SHARE_MEDIA platform = null;
-            if (type == 0) {
-                platform = SHARE_MEDIA.QQ;
-                // The install check is only logged; authorization proceeds whether or not the app
-                // is present.
+            SHARE_MEDIA platform = toPlatform(type);
+            // The install check is only logged; authorization proceeds whether or not the app
+            // is present.
+            if (platform == SHARE_MEDIA.QQ) {
                 LogPrint.xf("是否安装QQ：" + mShareAPI.isInstall(activity_login, SHARE_MEDIA.QQ));
-            } else if (type == 1) {
-                platform = SHARE_MEDIA.WEIXIN;
+            } else if (platform == SHARE_MEDIA.WEIXIN) {
                 LogPrint.xf("是否安装微信：" + mShareAPI.isInstall(activity_login, SHARE_MEDIA.WEIXIN));
-            } else if (type == 2) {
-                platform = SHARE_MEDIA.SINA;
             }
             MallConstant.CHOOSE_THIRD = platform;//记录所选的第三方平台
             if (isDelate) {
-                mShareAPI.deleteOauth(activity_login, platform, new UMAuthListener() {
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                        dismissProgressBar();
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                        dismissProgressBar();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform, int action) {
-                        dismissProgressBar();
-                    }
-                });
+                mShareAPI.deleteOauth(activity_login, platform, dismissOnAuthEnd);
             } else {
                 // The result arrives in umAuthListener once getShareAPIResult has forwarded the
                 // platform's activity result.
@@ -240,6 +227,48 @@
         }
 
         /**
+         * Returns the platform at position type in THIRD_PLATFORMS, or null outside its bounds.
+         */
+        private SHARE_MEDIA toPlatform(int type) {
+            if (type < 0 || type >= THIRD_PLATFORMS.length) {
+                return null;
+            }
+            return THIRD_PLATFORMS[type];
+        }
+
+        /**
+         * Returns "1", "2" or "3" for QQ, WeChat and Sina, and null for any other platform.
+         */
+        private String toBindType(SHARE_MEDIA platform) {
+            for (int i = 0; i < THIRD_PLATFORMS.length; i++) {
+                if (THIRD_PLATFORMS[i] == platform) {
+                    return String.valueOf(i + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Used when removing a stored authorization: every outcome only closes the progress bar.
+         */
+        private UMAuthListener dismissOnAuthEnd = new UMAuthListener() {
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                dismissProgressBar();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                dismissProgressBar();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                dismissProgressBar();
+            }
+        };
+
+        /**
          * Does nothing before getAuthorization has created mShareAPI.
          */
         public void getShareAPIResult(int requestCode, int resultCode, Intent data) {
@@ -253,18 +282,9 @@
                 // The bar is closed here because Login_Third opens its own before posting.
                 dismissProgressBar();
                 LogPrint.xf( "platform"+platform.toString()+"action"+action+"data"+data.keySet().toString());
-                // Only the platform names QQ, WEIXIN and SINA become "1", "2" and "3". Any other
-                // name stays as it is and then fails the one-character check below unless it is
-                // itself a single character.
-                String bind_type=platform.toString();//第三方类型
-
-                if("QQ".equals(bind_type)){
-                    bind_type="1";
-                }else if("WEIXIN".equals(bind_type)){
-                    bind_type="2";
-                }else if("SINA".equals(bind_type)){
-                    bind_type="3";
-                }
+                // Only QQ, WEIXIN and SINA have a bind type ("1", "2" and "3"); any other
+                // platform gets null and is rejected by the check below.
+                String bind_type=toBindType(platform);//第三方类型
                 String uid;//用户唯一标示
                 // WeChat data identifies the user by openid, while QQ and Sina data use uid.
                 if("2".equals(bind_type)){
@@ -276,7 +296,7 @@
                 // uid and access_token must both be non-empty and the bind type must have been
                 // mapped; otherwise a toast asks the user to retry.
                 if(uid!=null && access_token!=null && uid.length()>0
-                        && access_token.length()>0 && bind_type.length()==1){
+                        && access_token.length()>0 && bind_type!=null){
                     // Exceptions from building the third-party request are only printed, and no
                     // message reaches the user.
                     try {
@@ -294,18 +314,23 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // Failure and cancellation only close the bar and log; the user sees no message.
-                dismissProgressBar();
-                LogPrint.xf( "platform"+platform.toString()+"action"+action+"data");
+                endAuthorization(platform, action);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                dismissProgressBar();
-                LogPrint.xf( "platform"+platform.toString()+"action"+action+"data");
-
+                endAuthorization(platform, action);
             }
         };
+
+        /**
+         * Failure and cancellation of an authorization only close the bar and log; the user sees
+         * no message.
+         */
+        private void endAuthorization(SHARE_MEDIA platform, int action) {
+            dismissProgressBar();
+            LogPrint.xf( "platform"+platform.toString()+"action"+action+"data");
+        }
 
         public void showProgressBar(){
             // Passing dismissDoSth means closing the dialog cancels requests tagged with the
